The horoscope model reads its scores unevenly. Only the overall score is brought to the five-star scale. Career, fortune and love come back exactly as sent, and the health score has no numeric reading at all. An empty or non-numeric score also throws NumberFormatException into whoever asks for it, so one bad field can break a whole horoscope page.

Make health readable as a number, and make all four category scores available as stars under the overall score's rule. Unparsable scores should read as zero everywhere, including the overall score's text form. Results for valid scores must not change.

The scores reach this model as strings, and each helper converts its own string when it is called. careerPointInt, fortunePointInt and lovePointInt share one shape: a null field gives 0, and anything else goes straight into Integer.parseInt. allPointInt and allPointStr do the same parsing, but they also scale the result, so a value above 5 is integer-divided by 20. That leaves two different meanings for a "point" in one class, and only the overall score ends up on the five-star scale.

The unevenness matters to anything that shows the scores side by side. If career and overall both arrive as "80", careerPointInt gives 80 while allPointInt gives 4. A screen that wants stars for career has to repeat the threshold and the divisor itself. Health is worse off, because healthPoint has no helper, so a caller would have to write both the parsing and the scaling.

The second weakness is what happens to bad text. The comment above careerPointInt says plainly that an empty or non-numeric string throws and that the exception reaches the caller. These strings come from a server response, so an empty score is a realistic input. FragmentHoroscopeBindingImpl works with a ConstellationModel, and an exception raised while a layout is being bound probably takes the whole screen down. Losing one rating is a much smaller failure than losing the page.

I do not want to solve the scale problem by changing what careerPointInt, fortunePointInt and lovePointInt return. Their names say nothing about scaling, and an existing caller may already divide the value or show it as a percentage. If "80" suddenly became 4 there, the display would be wrong with no compile error to point at it. So these three keep returning the unscaled number, and separate star helpers sit beside them: careerPointStars, fortunePointStars, lovePointStars and healthPointStars. Health also gains healthPointInt, which completes the unscaled set. The overall score needs no star helper, because allPointInt already is one.

The scaling rule itself belongs in one place. Today the 5 and the 20 are written in both allPointInt and allPointStr, and four more helpers would spread them further. I put them in two private constants, MAX_STAR_POINT and POINTS_PER_STAR, and let a private toStars apply them. Both live in the companion object, where the nested model class can reach them, and being private they add nothing to the constants that other code uses.

Parsing gets a single private function too, parsePoint, which returns Int? instead of Int. The nullable result is needed because of allPointStr. For a value at or below 5 that function returns the original string, so if bad text were simply parsed as 0, it would count as a low score and the bad text itself would come back. With null as a separate answer, allPointStr can tell "no usable number" from a real 0 and return "0" for the former. The numeric helpers just turn null into 0.

Inside parsePoint I keep Integer.parseInt and catch NumberFormatException, although Kotlin's toIntOrNull looks shorter. The reason is compatibility: every string that parses today goes through the same parser, so signs and leading zeros are treated exactly as before. I catch only that one exception type, since it is the only failure that badly formed text causes here. A number too large for an Int is rejected by the same route and therefore reads as 0 as well.

Two inputs show the effect. With careerPoint set to "80", careerPointInt gives 80 now and still gives 80 afterwards, while careerPointStars gives 4. With allPoint set to an empty string, allPointInt and allPointStr both throw now; afterwards the first gives 0 and the second gives "0". For a valid overall score nothing moves: "99" still gives 4, and "05" still gives 5 from allPointInt and "05" from allPointStr.

The rule has odd corners, and I carry them over on purpose. A score of "5" counts as five stars, but "6" gives zero, because 6 is above the threshold and 6 / 20 is 0. A value such as "120" gives 6, since nothing caps the result, and a negative number passes through unchanged. The new star helpers inherit all of this. Correcting it only for the categories would make them disagree with the overall score, and correcting it for the overall score would change results that callers get today.

One assumption still has to be checked against the server's data: that the category scores use the same ranges as the overall score. It is probably so, since they belong to the same response, and the rule copes both with scores already in stars and with scores out of a hundred. If a category used some other range, its unscaled helper would remain correct and only its star helper would need a different rule.

Returning 0 does mean that a missing score and a genuinely zero score look alike. That is already the case for null, so extending it to unparsable text adds no new kind of ambiguity, and the raw string field is still there for code that needs the difference. A caller that catches NumberFormatException around these helpers will no longer enter that branch, which is the intended change. The comments that promise an exception have to change with the behaviour, and the opening comment should mention the star helpers and the zero reading.

A test should pin the unscaled values first: "80" stays 80 for career, fortune, love and health, and null gives 0. It should then check the stars around the threshold, with "5" giving 5, "6" giving 0, "20" giving 1 and "100" giving 5, for each category and for allPointInt. Finally it should feed an empty string, "abc" and a number beyond the Int range to every helper and expect 0, with allPointStr giving "0" for those and "05" for "05". That last pair matters most, because it separates bad text from a low score whose original text must be kept.

@@ -3,7 +3,8 @@
  * payload and nests small holders for the love, fortune, career and overall text. The companion
  * object maps sign names to string codes "1" to "12", and four period names to codes "1" to "4",
  * next to a parameter key. The score fields arrive as strings and are parsed to numbers only when
- * one of the point helpers is called.
+ * one of the point or star helpers is called. Text that is not a valid number reads as 0. The star
+ * helpers put the category scores on the same scale as the overall score.
  */
 package com.coloros.calendar.framework.interfaceability.router.interfacebean.serversubscribeablitity
 
@@ -26,6 +27,23 @@
         const val PERIOD_WEEK = "2"
         const val PERIOD_MONTH = "3"
         const val PERIOD_YEAR = "4"
+
+        // A score up to MAX_STAR_POINT counts as stars already, a higher one is divided.
+        private const val MAX_STAR_POINT = 5
+        private const val POINTS_PER_STAR = 20
+
+        /** Gives null when the text is null or when Integer.parseInt rejects it. */
+        private fun parsePoint(point: String?): Int? {
+            return try {
+                point?.let { Integer.parseInt(it) }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun toStars(point: Int): Int {
+            return if (point > MAX_STAR_POINT) point / POINTS_PER_STAR else point
+        }
     }
 
     class ConstellationModel {
@@ -49,61 +67,64 @@
         var friend: String? = null
 
         /**
-         * Returns 0 only when careerPoint is null. Integer.parseInt throws NumberFormatException
-         * for an empty or non-numeric string, and that exception reaches the caller.
-         * fortunePointInt and lovePointInt follow the same rule.
+         * Returns the score as sent, without scaling. Null gives 0, and so does text that
+         * Integer.parseInt rejects. fortunePointInt, lovePointInt and healthPointInt follow the
+         * same rule.
          */
         fun careerPointInt(): Int {
-            careerPoint?.let {
-                return Integer.parseInt(it)
-            }
-            return 0
+            return parsePoint(careerPoint) ?: 0
+        }
+
+        /**
+         * Returns the score in stars, scaled in the same way as allPointInt. The star helpers for
+         * fortune, love and health follow the same rule.
+         */
+        fun careerPointStars(): Int {
+            return toStars(careerPointInt())
         }
 
         fun fortunePointInt(): Int {
-            fortunePoint?.let {
-                return Integer.parseInt(it)
-            }
-            return 0
+            return parsePoint(fortunePoint) ?: 0
+        }
+
+        fun fortunePointStars(): Int {
+            return toStars(fortunePointInt())
         }
 
         fun lovePointInt(): Int {
-            lovePoint?.let {
-                return Integer.parseInt(it)
-            }
-            return 0
+            return parsePoint(lovePoint) ?: 0
+        }
+
+        fun lovePointStars(): Int {
+            return toStars(lovePointInt())
+        }
+
+        fun healthPointInt(): Int {
+            return parsePoint(healthPoint) ?: 0
+        }
+
+        fun healthPointStars(): Int {
+            return toStars(healthPointInt())
         }
 
         /**
          * A score above 5 is integer-divided by 20, and anything at or below 5 is kept as it is.
          * For example "80" gives 4, "99" gives 4, "5" gives 5, and "6" gives 0. Null gives 0, and
-         * unparsable text throws.
+         * so does unparsable text.
          */
         fun allPointInt(): Int {
-            allPoint?.let {
-                return if (Integer.parseInt(it) > 5) {
-                    Integer.parseInt(it) / 20
-                } else {
-                    Integer.parseInt(it)
-                }
-            }
-            return 0
+            return toStars(parsePoint(allPoint) ?: 0)
         }
 
         /**
          * Uses the same scaling as allPointInt but returns text. When the value is at or below 5,
          * the original string comes back unparsed, so "05" stays "05" while allPointInt gives 5.
-         * Null gives "0".
+         * Null and unparsable text give "0".
          */
         fun allPointStr(): String {
-            allPoint?.let {
-                if (Integer.parseInt(it) > 5) {
-                    return (Integer.parseInt(it) / 20).toString()
-                } else {
-                    return it
-                }
-            }
-            return "0"
+            val text = allPoint ?: return "0"
+            val point = parsePoint(text) ?: return "0"
+            return if (point > MAX_STAR_POINT) toStars(point).toString() else text
         }
     }
 
